While ads rotate, the SDK flips the view after every change interval, even when the server sends the same ad image that is already on screen. The identical picture is copied into the hidden slot and the flip animation plays, so the user sees the banner slide or rotate into itself for no reason. When an ad repeats the image on screen, the view should stay as it is. The ad's new settings should still be taken over and the rotation should continue. Different images and the first load must behave exactly as they do today.

Each task fetches one ad and reads its properties into xmlParams. It looks up the image by URL, taking a cached drawable or downloading one. In onPostExecute it takes the flipper child that is not displayed, or child 0 on the first load. It puts the drawable into that child, sizes it, merges xmlParams into the api's property map and calls showNext. Nothing compares the new image with the one on screen. When the server returns the same image URL twice in a row, the cache hands back the same drawable, it is copied into the hidden child, and the flipper animates from a picture to the same picture.

The information needed to spot this is already there. The comment in doAfter says that media.getProp() still holds the previous ad's values at that point, which is why the animation settings are compared against it. After a successful run, onPostExecute merges xmlParams into _api.getProp(). The media object is passed as both the media and the api when a task is built, so these are probably the same map. So EvrotiaUtil.getImageUrl(media.getProp()) in doAfter gives the URL of the image currently shown. Comparing it with imgUrl tells whether the new ad repeats the image on screen.

I keep the result in a boolean field, sameImage, set in doAfter next to the animation check. firstLoad is set in doBefore, which probably runs before the fetch and doAfter. On a first load the property map may not hold an image URL yet, and nothing is displayed anyway, so the test is short-circuited with !firstLoad. A null imgUrl never counts as the same image, so an ad without a URL follows today's path.

In onPostExecute, the image selection, the setImageDrawable call, the layout sizing and the one or two showNext calls all move under a single if (!sameImage) block. The merge of xmlParams into the api map moves in front of that block. It has no dependency on the image view, so running it first changes nothing for a new image. For a repeated image the ad's new change interval and animation settings are still taken over. media.stopTask() and the restart while the change interval is positive stay outside the block, so the rotation goes on as before.

The animation setup is something I could skip for repeated images, and I deliberately do not. The animate decision compares the new type, duration and interpolator against the old properties. Those properties are overwritten by the merge either way. If a repeated-image ad changes the animation type and I skip setAnimation, the next ad's comparison finds no difference and the flipper keeps the old animation while the properties claim the new one. So EvrotiaUtil.setAnimation still runs whenever animate is true. It only configures the flipper for future flips and shows nothing by itself.

The drawable path is unchanged. The success branch still requires drawable != null, and for a repeated URL the cache normally supplies it. If the cache misses and the download fails, the task logs and stops exactly as today. I do not try to reuse the displayed view's drawable instead.

Take a running rotation where the shown ad's image URL is "a.png" and the next response also names "a.png". Today the cached drawable goes into the hidden child, the layout is resized, showNext plays the animation and the same banner reappears. After the change, sameImage is true. Only the properties merge and the possible animation setup happen, then the task is stopped and a new one started with no flip. If the next response names "b.png", sameImage is false and the sequence is the same as now. On the first load, firstLoad makes sameImage false, so the double showNext still lands on child 0. The file's header comment describes onPostExecute as always filling the hidden child and flipping, so I reword it to mention the exception.

A test should cover four cases. Two consecutive responses with the same image URL keep getDisplayedChild() unchanged and still merge the new properties. A different URL flips as before. A first load with any URL is shown. A repeated image with a changed animation type still reapplies the animation.

@@ -1,8 +1,9 @@
 /*
  * Fetches one ad, shows it and schedules the next. doBefore waits the change interval unless no
  * image is shown yet, and doAfter parses the XML and loads or reuses a cached image. onPostExecute
- * puts the image into the hidden flipper child, merges the new properties into the api map, flips,
- * and starts a fresh task while the change interval is positive.
+ * merges the new properties into the api map and, unless the ad repeats the image already on
+ * screen, puts the image into the hidden flipper child and flips; it starts a fresh task while the
+ * change interval is positive.
  */
 package jp.evrotia.androidsdk;
 
@@ -32,6 +33,9 @@
 	/** 一回目の呼び出しフラグ */
 	private boolean firstLoad = false;
 
+	/** 表示中と同じ画像フラグ（trueの場合は差し替えとフリップを行わない） */
+	private boolean sameImage = false;
+
 	/**
 	 * コンストラクタ
 	 * @param media 広告配信Media
@@ -56,6 +60,10 @@
 				drawable = EvrotiaUtil.getDrawable(imgUrl);
 				media.view.addCash(imgUrl, drawable);
 			}
+
+			// 表示中の画像と同じか確認（media.getProp()はまだ前回の広告の値を保持している）
+			sameImage = !firstLoad && (imgUrl != null)
+				&& imgUrl.equals(EvrotiaUtil.getImageUrl(media.getProp()));
 
 			// アニメーションを設定
 			final int animationType = EvrotiaUtil.getAnimationType(xmlParams);
@@ -111,27 +119,31 @@
 					);
 			}
 
-			final ImageView image = (ImageView) media.view
-				.getChildAt(firstLoad || media.view.getDisplayedChild() == 1 ? 0 : 1);
-			image.setImageDrawable(drawable);
+			_api.getProp().putAll(xmlParams);
 
-			// 倍率によってImageViewを調整
-			final int matchedWidth = (int) (drawable.getIntrinsicWidth()
-				* media.density * media.density);
+			// 表示中と同じ画像の場合は差し替えもフリップも行わない
+			if (!sameImage) {
+				final ImageView image = (ImageView) media.view
+					.getChildAt(firstLoad || media.view.getDisplayedChild() == 1 ? 0 : 1);
+				image.setImageDrawable(drawable);
 
-			final int matchedHeight = (int) (drawable.getIntrinsicHeight()
-				* media.density * media.density);
+				// 倍率によってImageViewを調整
+				final int matchedWidth = (int) (drawable.getIntrinsicWidth()
+					* media.density * media.density);
 
-			image.getLayoutParams().width = matchedWidth;
-			image.getLayoutParams().height = matchedHeight;
+				final int matchedHeight = (int) (drawable.getIntrinsicHeight()
+					* media.density * media.density);
 
-			_api.getProp().putAll(xmlParams);
-			// A fresh flipper shows child 0, so two flips go 0 to 1 to 0 and land on the child
-			// just filled.
-			if (firstLoad) {
+				image.getLayoutParams().width = matchedWidth;
+				image.getLayoutParams().height = matchedHeight;
+
+				// A fresh flipper shows child 0, so two flips go 0 to 1 to 0 and land on the child
+				// just filled.
+				if (firstLoad) {
+					media.view.showNext();
+				}
 				media.view.showNext();
 			}
-			media.view.showNext();
 
 			// 現在処理をキャンセルし、次回の処理を開始します。
 			media.stopTask();
